The rule for leaving a ContactDTO field out of the serial form appears five times when writing: once per field, as the same two-part condition. Changing that rule, or adding a sixth field, means editing every copy and keeping them in step. The rule should be stated once and applied to each field. Output stays exactly as it is today, including how often the output is asked.

When d writes a contact, it guards each of the five fields with the same condition. It asks t on the output with the descriptor, and otherwise checks whether the field is non-null. Only then does it call m with the field's index, serializer and value. The five conditions differ only in which field they look at. So the real rule, "write when the output asks for everything, otherwise only when there is a value", never stands anywhere as one thing. If a maintainer adjusts it in one place and forgets another, one field quietly serializes differently from the rest, and nothing in the code points that out.

I want one private static helper that takes the output and the field value and returns the same expression: output.t(descriptor) || field != null. Each guard in d then calls it with value.id, value.name and so on. The helper reads the static descriptor directly. Inside d, serialDescriptor is only a local copy of that same field, so the argument passed to t is identical. I keep the helper static and private, so it adds nothing other classes could come to rely on. ContactDTOCompanion and ContactsResponseDataDTO only touch INSTANCE, and that stays as it is.

One shortcut the code suggests is to call t once at the top of d, store the result, and test that stored boolean against each field. I am not doing that. Today t is called once per field, before the null check. Collapsing it to one call would change how many times the output is asked, and an encoder could depend on that. Keeping the short-circuit order inside the helper preserves both the number of calls and their order. I also leave the m calls themselves alone, because their serializers differ by index: LongSerializer.INSTANCE for index 0 and o0_2.a for the rest. Folding them into a table would mean assuming a common type for those serializers that I have not checked.

For the edge cases, take a contact whose only non-null field is name, written to an output whose t returns false. Today t is asked five times, only the second guard passes, and output receives m for index 1 alone before s. With the helper, t is still asked five times, shouldWrite is true only for value.name, and the output is again index 1 alone. The comment above the guards stays true. For the same contact on an output whose t returns true, the present code writes all five indices, with null for id, phoneNumber, email and lastContacted. The helper returns true at once on each call and never looks at the field, so all five are written with the same values.

A test should encode a few contacts against a recording output, with t returning false and then true. It should check which indices reach m and in what order, and that t is called five times per contact in both cases. The decode path in a and the descriptor built in the static block need no change.

@@ -104,6 +104,14 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether a field goes to output: always when t on the output returns true, otherwise
+     * only when the field is non-null. t is asked first on every call, once per field.
+     */
+    private static boolean shouldWrite(E4.t_2 output, Object field) {
+        return output.t(descriptor) || field != null;
+    }
+
     @Override
     public final void d(E4.t_2 encoder, Object o) {
         ContactDTO value = (ContactDTO) o;
@@ -114,19 +122,19 @@
         E4.t_2 output = encoder.a(serialDescriptor);
         // With t false, a contact whose only non-null field is name produces output for index 1
         // alone.
-        if (output.t(serialDescriptor) || value.id != null) {
+        if (shouldWrite(output, value.id)) {
             output.m(serialDescriptor, 0, LongSerializer.INSTANCE, value.id);
         }
-        if (output.t(serialDescriptor) || value.name != null) {
+        if (shouldWrite(output, value.name)) {
             output.m(serialDescriptor, 1, o0_2.a, value.name);
         }
-        if (output.t(serialDescriptor) || value.phoneNumber != null) {
+        if (shouldWrite(output, value.phoneNumber)) {
             output.m(serialDescriptor, 2, o0_2.a, value.phoneNumber);
         }
-        if (output.t(serialDescriptor) || value.email != null) {
+        if (shouldWrite(output, value.email)) {
             output.m(serialDescriptor, 3, o0_2.a, value.email);
         }
-        if (output.t(serialDescriptor) || value.lastContacted != null) {
+        if (shouldWrite(output, value.lastContacted)) {
             output.m(serialDescriptor, 4, o0_2.a, value.lastContacted);
         }
         output.s(serialDescriptor);
